The start and end time fields share one adapter-wide "pick in progress" state, but nothing ties that state to the row or the tap that started it. If a time pick is abandoned without either callback firing, the next tap on any row is handled as the second half of the old chain. That tap does not start its own start-to-end pick. A pick that finishes after its row's holder has been reused also continues on whatever plan the holder now shows. Every tap the user makes should start a fresh pick, and a finished pick should continue only on its own plan.

The two time fields use the adapter field `flag` to link a start-time pick to an end-time pick. The comment on that field says 0 means no pick is in progress, 1 means a start pick that chains to the end time, and 2 means an end pick that chains to the start time. A tap on `tv_time` with `flag` at 0 or 1 sets it to 1 and calls `onDoneTime`. The success callback taps `tv_finishTime` in code with `callOnClick()`. That handler sees `flag == 1`, resets it to 0 and calls the listener a second time with 0, which ends the chain. `tv_finishTime` mirrors this with 2.

The handlers cannot tell a user's tap from the tap made by the chain. They decide only by the value of `flag`. That value is reset to 0 in just three places: the cancel callback, the second half of a chain, and the opposite branch. If the listener shows a picker and the user leaves it some other way, neither callback may run, and `flag` keeps 1 or 2. The same happens when no `onDoneTimeClickListener` is set. The handler still sets `flag` to 1 or 2, and no callback ever sets it back. `PlanScheduleActivity` is one caller that may leave the time listener unset.

Here is one example with the present lines. A start pick on row A leaves `flag` at 1. The user then taps the end time on row B. The `tv_finishTime` handler takes its `flag == 1` branch, resets `flag` to 0 and calls the listener with 0 and an empty success callback. Row B gets a lone end-time pick instead of a fresh pick that chains back to its start time. In the other direction, a leftover 2 turns a later start tap into a lone pick. Because `flag` is adapter-wide, the row that left it behind does not matter.

The second weakness is in the chain itself. The success callback calls `callOnClick()` on a view that belongs to the holder. If the list is refreshed or reordered while the picker is open, for example by the up arrow's `notifyDataSetChanged()` or a reload, that holder may be bound to another plan before the pick finishes. The code tap then runs the listener the latest bind installed, with that bind's `model` and `position`. The end-time pick opens for a plan the user never touched.

I fix the first problem at its source. I add an adapter-wide boolean, `chaining`. It is true only while a finished pick is tapping the other field in code, and it is cleared in a `finally` so it cannot stay true. Each time handler now starts by resetting `flag` to 0 whenever `chaining` is false. A user tap therefore always takes the `flag == 0` path and starts a fresh pick. Only the code tap from a success callback reaches the branch that ends the chain. With the fix, the row A and row B example sends 2 to the listener for row B, and a completed pick chains to row B's start time.

I considered storing the planId of the row that set `flag` and resetting only when a tap comes from a different row. That still mishandles the same-row case. A start pick abandoned on row A would still turn the user's next tap on row A's end time into a lone pick. The tap's origin, not its row, decides whether it continues a chain, so the marker has to record where the tap came from.

For the second problem I give the holder a `boundPlanId` field, set from `model.getPlanId()` at the top of `setData`. Both success callbacks now call a small holder method, `chainTo`, which takes the other field and the planId of the row that began the pick. The callbacks capture that planId from the bind-time `model`, the same object the handlers already read. If it no longer matches `boundPlanId`, the holder has moved to another plan. `chainTo` then sets `flag` to 0 and returns, so the chain ends quietly instead of opening a pick on the wrong row. If it matches, `chainTo` sets `chaining`, calls `callOnClick()` on the other field and clears the marker.

Here is a second example. A start pick begins on the plan shown at position 2, and a refresh rebinds that holder to another plan before the user confirms. Today the confirm taps `tv_finishTime`, and the newer listener takes the `flag == 1` branch for the other plan's position. With the fix, `chainTo` sees the planId mismatch, resets `flag` and calls nothing. When the same plan is rebound to the same holder, the common case after a plain refresh, the planIds match and the chain goes ahead as before.

The normal flows keep their results. Start then end still passes 1 and then 0 to the listener, and end then start still passes 2 and then 0. The success callback of the second call stays empty, and every cancel callback still resets `flag` to 0. The listener signature, the values callers receive and the order-state check with its message all stay as they are. Some callers receive the flag in `onDoneTime` and may act on it. They now get 1 or 2 for a user's tap where a stale state used to give them 0.

There are a few edge cases. If the listener calls both callbacks, the cancel callback sets `flag` to 0 first. The code tap then starts the other field fresh, which matches today's behaviour. When every planId is null, `StringUtils.equals(null, null)` is true, so the rebind check never fires and the chain behaves as it does now. The code tap still passes through the order-state check. If the target is not in state 0, `flag` is left set as before, but a stale value no longer matters, because the next user tap clears it.

Several comments must change to stay true. The long comment above the `tv_time` listener and the short one above `tv_finishTime` have to describe the fresh start on user taps and the hand-off through `chainTo`. The javadoc of `onDoneTimeClickListener` has to say that chaining happens only while the holder shows the same plan, and that an unfinished pick no longer affects the next tap. The new fields and the method each get their own comment in the file's style.

A test should drive a fake `onDoneTimeClickListener` that records the flags it receives and keeps the callbacks. It should start a pick and drop both callbacks, tap the other field on another row and expect 2, not 0. A normal confirm should still record 1 and then 0. A third case rebinds the holder to a different planId before invoking the success callback and expects no second call and `flag` back at 0.

@@ -64,6 +64,11 @@
      */
     int flag = 0;
     /**
+     * True only while a completed time pick is tapping the other time field in code. Only that
+     * tap may continue a chain. Every tap by the user starts a fresh pick.
+     */
+    boolean chaining = false;
+    /**
      * Must be an Activity, because the pause, run and time dialogs cast it to one.
      */
     Context context;
@@ -116,6 +121,11 @@
                 ,tv_date_time;
         private LinearLayout ll_item;
         private ImageView iv_detail, iv_img, ic_up, ic_move, iv_imgs,iv_yujing;
+        /**
+         * planId of the row this holder was last bound to, so a pick that finishes after the
+         * holder has been reused for another row does not continue on that row.
+         */
+        private String boundPlanId;
 
         public ViewHoder(View views) {
             super(views);
@@ -195,8 +205,27 @@
 
         }
 
+        /**
+         * Continues a completed pick by tapping the other time field of this row in code. If the
+         * holder has been bound to another plan since the pick began, the chain ends instead,
+         * so a pick never moves on to a different plan.
+         */
+        private void chainTo(TextView other, String planId) {
+            if (!StringUtils.equals(planId, boundPlanId)) {
+                flag = 0;
+                return;
+            }
+            chaining = true;
+            try {
+                other.callOnClick();
+            } finally {
+                chaining = false;
+            }
+        }
+
         public void setData(List<PlanScheduleBean.Status> list, int position,PlanScheduleAdapter.ViewHoder hoder) {
             PlanScheduleBean.Status model= list.get(position);
+            boundPlanId = model.getPlanId();
             // A fresh model is built on each bind from planId, with the order type taken from
             // OrderTypeArr.ShenchanStop. The state flips: 0 becomes 1, and every other value,
             // including 1, becomes 0.
@@ -347,10 +376,10 @@
                 tv_huansuan.setText("换算量：暂无");
             }
 
-            // Starting here with flag 0, flag becomes 1 and the listener receives 1. If it fires
-            // onDoneTime, tv_finishTime is tapped in code, sees flag 1, resets flag to 0 and calls
-            // the listener again with 0 and an empty onDoneTime, which ends the chain. noDoneTime
-            // resets flag to 0 at any step.
+            // A tap by the user always starts a fresh pick: flag becomes 1 and the listener
+            // receives 1. If it fires onDoneTime, chainTo taps tv_finishTime in code, which sees
+            // flag 1, resets flag to 0 and calls the listener again with 0 and an empty
+            // onDoneTime, ending the chain. noDoneTime resets flag to 0 at any step.
             tv_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -359,13 +388,18 @@
                     if (model.getOrderState()!=0){
                         DialogKit.INSTANCE.getOneDialog((Activity)context,"运行状态为暂停,不能操作");
                     }else{
+                        // Only the tap made by chainTo continues a pick. A pick left unfinished
+                        // on this or any other row must not turn the user's tap into its end.
+                        if (!chaining) {
+                            flag = 0;
+                        }
                         if (flag == 0 || flag == 1) {
                             flag = 1;
                             if (onDoneTimeClickListener != null) {
                                 onDoneTimeClickListener.onDoneTime(v, position, views, new MyListener() {
                                     @Override
                                     public void event(@NotNull BaseModel o) {
-                                        tv_finishTime.callOnClick();
+                                        chainTo(tv_finishTime, model.getPlanId());
                                     }
                                 }, new MyListener() {
                                     @Override
@@ -393,22 +427,25 @@
                 }
             });
 
-            // Mirrors the start-time handler. Starting here sets flag to 2, and a completed pick
-            // taps tv_time, which takes its flag 2 branch, resets flag to 0 and ends the chain.
+            // Mirrors the start-time handler. A tap by the user sets flag to 2, and a completed
+            // pick has chainTo tap tv_time, which takes its flag 2 branch, resets flag to 0 and
+            // ends the chain.
             tv_finishTime.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (model.getOrderState()!=0){
                         DialogKit.INSTANCE.getOneDialog((Activity)context,"运行状态为暂停,不能操作");
                     }else{
-
+                        if (!chaining) {
+                            flag = 0;
+                        }
                         if (flag == 0 || flag == 2) {
                             flag = 2;
                             if (onDoneTimeClickListener != null) {
                                 onDoneTimeClickListener.onDoneTime(v, position, views, new MyListener() {
                                     @Override
                                     public void event(@NotNull BaseModel o) {
-                                        tv_time.callOnClick();
+                                        chainTo(tv_time, model.getPlanId());
                                     }
                                 }, new MyListener() {
                                     @Override
@@ -483,7 +520,9 @@
     /**
      * Called on each time tap with the tapped view, the row position, the row root and the current
      * flag. onDoneTime chains to the other time field when flag is 1 or 2 and is empty when flag
-     * is 0. noDoneTime resets flag to 0.
+     * is 0. It chains only while the row's holder still shows the same plan. noDoneTime resets
+     * flag to 0. A pick that is never finished or cancelled does not affect the next tap, which
+     * always starts fresh with flag 1 or 2.
      */
     public interface onDoneTimeClickListener {
         void onDoneTime(View v, int postion, View views, MyListener onDoneTime, MyListener noDoneTime,
